Subclasses of ComplicationProviderService have no way to show a measurement. A ranged complication always sits at 0 on a 0 to 100 scale, goal progress is never rendered, and a placeholder always shows the example coordinates, even for a battery provider. Subclasses should be able to supply a reading with its own scale and an optional target, and have ranged and goal progress complications draw it. Out-of-scale or unknown readings must still draw sensibly, while an impossible scale or target is rejected. Placeholders should accept their own text and reading. Existing calls must keep their current results.

The shared builder takes a text, a type, an icon and a tap action, and nothing numeric. For RANGED_VALUE it passes the constants 0f, 0f and 100f, so the arc a watch face draws for that type is always empty. The comment above that branch admits as much: only the title, icon and tap action carry information. That is acceptable for a prompt or an example, but not for a provider whose whole purpose is a number.

GOAL_PROGRESS is worse off, because it sits in the list of types that yield null. A subclass that asks the builder for it gets nothing back, whatever it knows about the current value. The type exists to compare a value with a target, and the builder has no parameter for either, so null is the only honest answer it can give today.

The placeholder has a related gap. createPlaceholder always uses the coordinates_example string. The battery provider goes through createPlaceholder with its type, icon and pending intent, so its preview text is a pair of example coordinates. The radar provider uses the same function with a fallback icon. Neither has a way to say what its preview should read.

What is missing is a small description of a measurement: the value, the two ends of the scale and perhaps a target. I want that as one nested class, Gauge, rather than four loose floats. Four neighbouring Float arguments are easy to swap by mistake, and the rules that tie them together need a home. With a class, the checks and the clamping happen once, and the builder only reads finished numbers.

The alternative the code suggests is to leave the builder alone and let each subclass construct RangedValueComplicationData itself. That would repeat the title, icon, tap action and value type handling in every provider that has a number, and the shared builder exists precisely to keep that handling in one place. Extending it costs one parameter, and the branches that draw no value never look at it.

I give that parameter a default of Gauge(value = 0f). Its scale defaults to 0 to 100, so a call that supplies no reading still passes 0f, 0f and 100f to the ranged builder. With no target, GOAL_PROGRESS still returns null. So the configure prompt, which says the location is unknown, keeps its empty arc without any change at its own call, and the existing placeholder calls from the battery and radar providers keep what they get.

Take a battery at 72 percent. Under the present lines a ranged complication is built from 0f, 0f, 100f, whatever the text says, so the title could read 72% above an empty arc. With Gauge(72f) the builder receives 72f, 0f, 100f and the arc agrees with the title. The main text stays in the title, since moving it would change how existing ranged complications look.

Take a step counter at 12500 with a target of 10000 and a scale from 0 to 15000. Today GOAL_PROGRESS gives null. With the gauge it is built from 12500f and 10000f, and the watch face can show that the goal has been passed. The same gauge under RANGED_VALUE gives 12500f on 0f to 15000f. One object can therefore serve both types, and a subclass need not branch on the type the watch face requested.

The two types need different bounds. A ranged value belongs between its ends, so a reading of 104 on the default scale is placed at 100 and one of -5 at 0. Progress, on the other hand, may legitimately exceed its target, so I only keep it from going below 0. Clamping progress at the target would hide exactly the case a goal display is meant to celebrate.

Sensor readings can also be unusable. A division of zero by zero yields NaN, and coerceIn leaves NaN as it is, because every comparison with it is false. I treat that as an unknown reading: the arc sits at the lower end and progress is 0. Throwing there would let one bad sample take down the update, which is a poor trade for a glanceable display. The text is still the provider's, so it can say the value is unknown.

A wrong scale is different. If min is not below max, or a target is zero or negative, the provider has a programming mistake and no drawing makes sense of it. Gauge rejects those with require, and the message carries the offending numbers. NaN ends fail the same comparison, so they are refused too. A provider that reads its scale at run time has to check it first, and the comment on the class should say so.

The value type needs care as well. The ranged branch sets 2 today, which as far as I know is the library's TYPE_PERCENTAGE. That label is wrong for a temperature from -20 to 40 or a count up to 15000, since a watch face may use it to format the number. I keep the percentage type for a scale of exactly 0 to 100 and use TYPE_UNDEFINED for everything else, so calls without a reading should still report the same type.

For subclasses I add createReadingComplication, where the gauge is mandatory, since a reading without one is just the old text complication. createPlaceholder gets an optional text and an optional gauge at the end of its parameters, so the three-argument calls compile as they are and still show the coordinates. I leave the battery provider itself alone; it can adopt its own preview text separately. WEIGHTED_ELEMENTS stays null, because a single value says nothing about how a whole is divided.

Tests should pin the unchanged side first: a placeholder with three arguments builds a ranged value of 0 on 0 to 100 with value type 2, and gives null for GOAL_PROGRESS. Then come the new results: 72 stays 72, 104 becomes 100, -5 becomes 0, NaN falls to min, and 12500 against 10000 is not cut down. A scale from -20 to 40 should report the undefined type. Finally, equal ends and a target of 0 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds Wear OS complication data for subclasses that serve as complication data sources. The
- * companion's buildComplication turns one text, an icon and an optional tap action into the data
- * class for the requested ComplicationType, or into null for types it does not render.
- * createPlaceholder passes it the coordinates_example string. createConfigureComplication passes
+ * companion's buildComplication turns one text, an icon, an optional tap action and a Gauge into
+ * the data class for the requested ComplicationType, or into null for types it does not render.
+ * createReadingComplication passes it a measured value with its scale. createPlaceholder passes it
+ * the coordinates_example string unless given another text. createConfigureComplication passes
  * it the unknown_location string, a location icon and a tap action that opens
  * RequestLocationPermissionActivity. A main-dispatcher coroutine scope lives as long as the
  * service and is cancelled in onDestroy.
@@ -17,6 +18,7 @@
 import android.os.Handler
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
+import androidx.wear.watchface.complications.data.GoalProgressComplicationData
 import androidx.wear.watchface.complications.data.LongTextComplicationData
 import androidx.wear.watchface.complications.data.MonochromaticImage
 import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData
@@ -43,12 +45,17 @@
      * Text, icon and tap action are handled the same way for every supported type; only the data
      * class and the slot that holds the text change. For example, SHORT_TEXT uses main as its
      * text, while RANGED_VALUE puts it in the title.
+     *
+     * The gauge reaches only the types that draw a value: RANGED_VALUE places it on its scale,
+     * GOAL_PROGRESS measures it against its target. The default is an empty 0 to 100 scale
+     * without a target.
      */
     private fun buildComplication(
       main: String,
       complicationType: ComplicationType,
       icon: Icon,
-      tapAction: PendingIntent?
+      tapAction: PendingIntent?,
+      gauge: Gauge = Gauge(value = 0f)
     ): ComplicationData? = when (complicationType) {
       // The builder produces nothing for these types, so callers get null and must handle it.
       ComplicationType.NO_DATA,
@@ -56,7 +63,6 @@
       ComplicationType.NOT_CONFIGURED,
       ComplicationType.PHOTO_IMAGE,
       ComplicationType.NO_PERMISSION,
-      ComplicationType.GOAL_PROGRESS,
       ComplicationType.WEIGHTED_ELEMENTS -> null
 
       ComplicationType.SHORT_TEXT -> ShortTextComplicationData.Builder(
@@ -75,18 +81,32 @@
         setTapAction(tapAction)
       }.build()
 
-      // The value is fixed at 0 on a 0 to 100 scale, so only the title, icon and tap action carry
-      // information.
+      // With the default gauge the value is 0 on a 0 to 100 scale, so only the title, icon and tap
+      // action carry information.
       ComplicationType.RANGED_VALUE -> RangedValueComplicationData.Builder(
-        0f,
-        0f,
-        100f,
+        gauge.position,
+        gauge.min,
+        gauge.max,
         "".toPlainText()
       ).apply {
         setTitle(main.toPlainText())
         setMonochromaticImage(MonochromaticImage.Builder(icon).build())
         setTapAction(tapAction)
-        setValueType(2)
+        setValueType(
+          if (gauge.isPercentage) RangedValueComplicationData.TYPE_PERCENTAGE
+          else RangedValueComplicationData.TYPE_UNDEFINED
+        )
+      }.build()
+
+      // Progress means nothing without a target, so callers get null unless the gauge has one.
+      ComplicationType.GOAL_PROGRESS -> if (gauge.target == null) null else GoalProgressComplicationData.Builder(
+        gauge.progress,
+        gauge.target,
+        "".toPlainText()
+      ).apply {
+        setTitle(main.toPlainText())
+        setMonochromaticImage(MonochromaticImage.Builder(icon).build())
+        setTapAction(tapAction)
       }.build()
 
       ComplicationType.MONOCHROMATIC_IMAGE -> MonochromaticImageComplicationData.Builder(
@@ -101,6 +121,31 @@
     }
 
     fun String.toPlainText(): PlainComplicationText = PlainComplicationText.Builder(this).build()
+  }
+
+  /**
+   * A measured value, the scale it is read on and, if there is one, the target it works towards.
+   * The value may be anything a sensor delivers, including NaN for unknown. The scale and the
+   * target must make sense, so check them first if they are read at run time.
+   */
+  class Gauge(
+    value: Float,
+    val min: Float = 0f,
+    val max: Float = 100f,
+    val target: Float? = null
+  ) {
+    init {
+      require(min < max) { "min ($min) must be below max ($max)" }
+      require(target == null || target > 0f) { "target ($target) must be above 0" }
+    }
+
+    /** Readings outside the scale sit at its nearer end, unknown ones at min. */
+    val position: Float = if (value.isNaN()) min else value.coerceIn(min, max)
+
+    /** A target may be exceeded, so progress is bounded only at the lower end. */
+    val progress: Float = if (value.isNaN()) 0f else value.coerceAtLeast(0f)
+
+    val isPercentage: Boolean = min == 0f && max == 100f
   }
 
   /**
@@ -124,12 +169,28 @@
   protected fun createIcon(res: Int): MonochromaticImage =
     MonochromaticImage.Builder(Icon.createWithResource(applicationContext, res)).build()
 
-  protected fun createPlaceholder(complicationType: ComplicationType, icon: Icon, tapAction: PendingIntent?): ComplicationData? = buildComplication(
-    getString(R.string.coordinates_example),
-    complicationType,
-    icon,
-    tapAction
-  )
+  /**
+   * For live measurements: text is what the wearer reads, gauge is what the value-drawing types
+   * show. Returns null for types that are not rendered, and for GOAL_PROGRESS without a target.
+   */
+  protected fun createReadingComplication(
+    text: String,
+    complicationType: ComplicationType,
+    icon: Icon,
+    tapAction: PendingIntent?,
+    gauge: Gauge
+  ): ComplicationData? = buildComplication(text, complicationType, icon, tapAction, gauge)
+
+  /**
+   * Providers that do not show coordinates can pass an example text and gauge of their own.
+   */
+  protected fun createPlaceholder(
+    complicationType: ComplicationType,
+    icon: Icon,
+    tapAction: PendingIntent?,
+    text: String = getString(R.string.coordinates_example),
+    gauge: Gauge = Gauge(value = 0f)
+  ): ComplicationData? = buildComplication(text, complicationType, icon, tapAction, gauge)
 
   /**
    * complicationId doubles as the PendingIntent request code, so each complication gets its own
